Help in the open and save dialog has gaps. The Clear button has a help page, but Open, Save, OK, Cancel and Help have none, and neither does the "Sort on this column" command. The version help is also out of step with the dialog: it describes a choice called "All", while the choices offered read "All versions" and "All (non template)", and the second is never explained.

Users should find English help for each of these buttons and for the sort command, and the version help should describe both choices under their on-screen names. Existing labels must stay as they are.

The table pairs a short key with an English text, and help pages sit in the same table under keys that end in _Tip. ClearBtn_Tip is the model for a button: a small HTML page with a heading that repeats the caption and a sentence on what the button does. OpenBtn, SaveBtn, CancelBtn, HelpBtn and OKBtn have captions but no such page, and the sort command is in the same position. So the need is mostly for missing text.

The version help has a different fault. It opens its list with an entry headed "All", which says that all project versions are displayed. The captions for the broad choices are AllVerTxt, "All versions", and AllNonTemplate, "All (non template)". Someone who reads the help while looking at the list finds no "All" there, and finds nothing about the second choice. That second choice is the one that needs explaining, because its name says what it leaves out but not what remains.

I treat both as one job, which is to make the help cover what the dialog offers. The key names follow from the pattern already in use: the control's own key plus _Tip. That gives OpenBtn_Tip, SaveBtn_Tip, OKBtn_Tip, CancelBtn_Tip, HelpBtn_Tip and SortMnu_Tip. The help code probably builds its key from a component name in this way, since tfName_Tip looks like the name of a text field. Whether the buttons and the menu item carry matching component names still has to be checked in the dialog.

One alternative is a single page for the whole button row. It would need less text, but it would break the pairing that ClearBtn_Tip sets, and the reading code would need to know that several buttons share one key. Another is to have each page fetch its caption from the label row, so that the two cannot drift apart. The rows are plain string literals, and assembling them at run time would be a lot of machinery for a handful of headings. I prefer separate literal pages in the existing style.

The wording needs care, because help that promises too much is worse than none. For Open I rely on what the neighbouring texts say: the user selects a project from the list and then the version, and the read-only check box governs the kind of access. For Save I name the Name and Version boxes and mention the background option, whose outcome is found later on the History tab. OK is less certain. The name help lists activate, deactivate, check out, insert and publish next to open and save, so OK probably confirms those other operations, and its page says so in general terms.

Cancel gets a short page. It says that the dialog closes without carrying out the operation and that the selected project is left as it is. I leave out any statement about background work that is already submitted, or about history entries already cleared, because nothing in these texts settles either case. The sort page likewise does not promise ascending or descending order. It says which column is used and that sorting only rearranges the rows, which sets it apart from Clear on the same list.

For the version list I replace the "All" entry with two. The first carries the caption "All versions" and keeps its sentence. The second carries "All (non template)" and says that all project versions other than Template are displayed. That meaning is read from the caption, so it is an inference, though I see no other sensible reading. Both captions are quoted exactly, including the lower-case "non template", because the point is that the reader can match the help to the screen.

A lookup of OpenBtn_Tip shows the difference. Today this table has no row for it, so a standard bundle lookup fails with a missing resource error unless a parent bundle supplies the key. Afterwards it returns a page that starts with the heading "Open" and describes opening the selected project. A lookup of OpenBtn returns "Open" both before and after, since the label rows keep their keys and values.

A second example is cbVersion_Tip. Today its first list item reads "All: All project versions are displayed." and the next one is Published. Afterwards the first item reads "All versions: All project versions are displayed.", the second reads "All (non template): All project versions other than Template are displayed.", and Published follows as the third. A caller that shows the page needs no adjustment.

There are side effects to consider. If a parent bundle already holds one of the six new keys, the English text here now takes precedence, which is what an English bundle is for. Code that treats a missing page as a signal to hide help for a button would start to show it, and that is the wanted result. Other languages probably have tables of their own, and until those are translated they behave as they do now.

Because the version help quotes two captions, the same drift could happen again. A short comment above AllVerTxt tells the next person that cbVersion_Tip repeats these texts. Another above OpenBtn states the rule for buttons, so that a new one arrives together with its page. Comments cannot enforce this, but they stand where a caption would be altered.

A test should make up for that. For each key that ends in Btn it should require a row with the same key plus _Tip, and it should do the same for SortMnu. It should check that the text of cbVersion_Tip contains the current values of AllVerTxt and AllNonTemplate, taken from the table and not retyped. It is also worth checking that each new page starts with the html and body tags and closes them, since a slip in a long concatenation compiles without complaint.

@@ -45,12 +45,16 @@
     public static final Object[][] contents = {
         {"VersionLabedl", "&Version:"},
         {"ReadOnlyChk", "Open for &read-only"},
+        // Every button has a help page under its own key plus _Tip, as ClearBtn has ClearBtn_Tip.
+        // A new button needs both rows.
         {"OpenBtn", "Open"},
         {"SaveBtn", "Save"},
         {"NameLabel", "&Name:"},
         {"CancelBtn", "Cancel"},
         {"HelpBtn", "&Help"},
         {"OKBtn", "OK"},
+        // cbVersion_Tip quotes the next two texts, so a change to either one has to be made
+        // there as well.
         {"AllVerTxt", "All versions"},
         {"AllNonTemplate", "All (non template)"},
         {"Projects", "Projects"},
@@ -74,6 +78,30 @@
           "</body></html>"
         },
 
+        {"OpenBtn_Tip", "<html><body>" +
+          "<h1>Open</h1>" +
+          "Opens the selected project in the version shown in the " +
+          "<cite>Version</cite> box. Select the project from the list first, " +
+          "then select the version to open." +
+          "<p>If the <cite>Open for read-only</cite> check box is selected, " +
+          "you can view the project but not change it, and another user " +
+          "can make changes to it at the same time.</p>" +
+          "</body></html>"
+        },
+
+        {"SaveBtn_Tip", "<html><body>" +
+          "<h1>Save</h1>" +
+          "Saves the project under the name shown in the " +
+          "<cite>Name</cite> box, as the version shown in the " +
+          "<cite>Version</cite> box. Use the <cite>Projects</cite> tab to " +
+          "specify a different target name or location." +
+          "<p>If the <cite>Perform as a background operation</cite> check box " +
+          "is selected, you can continue working while the project is being " +
+          "saved. Check the <cite>History</cite> tab later to ensure that the " +
+          "operation was successful.</p>" +
+          "</body></html>"
+        },
+
         {"tfName_Tip", "<html><body>" +
           "<h1>Name</h1>" +
           "The name of the project, work package, or template to open, save, " +
@@ -87,7 +115,9 @@
           "<h1>Version</h1>" +
           "Specifies the version of the project for which information is " +
           "being displayed:<ul>" +
-          "<li><kbd>All</kbd>: All project versions are displayed.</li>" +
+          "<li><kbd>All versions</kbd>: All project versions are displayed.</li>" +
+          "<li><kbd>All (non template)</kbd>: All project versions other than " +
+          "<kbd>Template</kbd> are displayed.</li>" +
           "<li><kbd>Published</kbd>: The read-only version of the project that other workspaces use " +
           "to display information, track actuals, generate reports, and perform most other activities that " +
           "take place after a project has been started.</li>" +
@@ -158,6 +188,28 @@
           "</div></body></html>"
         },
 
+        {"OKBtn_Tip", "<html><body>" +
+          "<h1>OK</h1>" +
+          "Carries out the operation for which this dialog box was opened, " +
+          "such as activating, deactivating, checking out, inserting, or " +
+          "publishing, using the current selection." +
+          "</body></html>"
+        },
+
+        {"CancelBtn_Tip", "<html><body>" +
+          "<h1>Cancel</h1>" +
+          "Closes this dialog box without carrying out the operation. " +
+          "The selected project is left as it is." +
+          "</body></html>"
+        },
+
+        {"HelpBtn_Tip", "<html><body>" +
+          "<h1>Help</h1>" +
+          "Displays help about this dialog box and the operations that you " +
+          "can perform with it." +
+          "</body></html>"
+        },
+
         {"DateCol_Tip", "<html><body>" +
           "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Date</h1></td><td class=\"type\">Data type: date</td></tr></table>" +
           "The date and time at " +
@@ -203,6 +255,16 @@
           "the message in a multi-line format.</p>" +
           "</body></html>" },
 
+        {"SortMnu_Tip", "<html><body>" +
+          "<h1>Sort on this column</h1>" +
+          "Sorts the history list on the values in the column for which you " +
+          "chose this command. For example, sort on the <cite>Status</cite> " +
+          "column to group the operations that failed." +
+          "<p>Sorting changes only the order in which the entries are listed. " +
+          "No entries are deleted.</p>" +
+          "</body></html>"
+        },
+
         {"ClearBtn_Tip", "<html><body>" +
           "<h1>Clear</h1>" +
           "After requesting confirmation, clears the selected row(s) of the history list." +
